The camera panel cannot follow the picture size of a stream. JavaScript only gets a frame's dimensions together with "video_timestamp", and that event is limited to frames of type -1, so for other frames the panel never learns that the resolution is known or has switched mid-stream.

Please send the panel a "video_size_changed" event carrying devId, width, height, previousWidth and previousHeight, with 0 for both previous values when no size is known yet. It should come once per actual change, not per frame, and start afresh after a P2P session is torn down. Existing events must stay as they are.

The listener sees the dimensions of every decoded frame. In onReceiveFrameYUVData it passes info.getWidth() and info.getHeight() to sendPanelEvent for each one. What JavaScript gets is narrower: inside the UI-thread block the "video_timestamp" map is built only when type == -1. For a frame of any other type the dimensions do not go out in that event, so a panel that wants to fit its view to the picture has nothing to react to.

The class already has a natural home for the missing state. It declares videoWidth and videoHight, both starting at 0, yet the frame handler hands the sizes straight on without comparing them with those fields. I can use them as the last size told to the panel, with 0 meaning that none has been told. The spelling of videoHight is awkward, but the field is package-private and another class in the package could refer to it, so I keep the name.

The simplest alternative is to drop the type == -1 condition so that every frame produces "video_timestamp". I reject that because it changes an event panels already receive: they would get it for frames that never caused it before, once per frame, across the JavaScript bridge. A size changes rarely, so an event sent only on change is cheaper and says exactly what the panel wants to know. The name "video_size_changed" follows the underscore style of "video_timestamp".

Take a stream whose frames have type 0 and arrive as 1920x1080, 1920x1080 and then 640x360. Today type == -1 is false for all three, so no "video_timestamp" leaves and the panel learns no size from it. With the new method, the first frame differs from 0 and 0, so the panel gets width 1920, height 1080, previousWidth 0 and previousHeight 0. The second frame matches the stored size and sends nothing. The third sends 640 and 360 with 1920 and 1080 as the previous values.

For a first frame of type -1 at 1280x720, the present lines send "video_timestamp" and will go on doing so. The panel additionally gets one "video_size_changed" with 1280 and 720. I make the size call just before sendPanelEvent, so for one frame the size event is queued ahead of the timestamp event, and a panel can lay itself out before it handles the timestamp.

The previous values are worth their two extra entries. They let the panel tell a first picture, where both are 0, from a switch in the middle of a stream, where it may want to animate or show a hint. Without them each panel would need to keep its own copy of the last size, and that copy could drift from the one held here.

Frames with a width or height of 0 or less need care. Such a size says nothing about the picture, and storing it would make the next good frame look like a change. I ignore those frames and leave the stored size alone, so 1920x1080, then 0x0, then 1920x1080 yields one event and not three. This also keeps 0 free to mean that no size is known.

A missing activity is the other trap. The comment on sendPanelEvent says nothing is sent when there is no current activity, and the size event needs the activity's UI thread in the same way. If I stored the size before checking for the activity, a change arriving at that moment would be lost, since later frames would compare equal. So I read the activity into a local, return early when it is null, and store the size only after that. The next frame then tries again. The local needs an import of android.app.Activity.

Frames may come from different threads; the existing comment on sendPanelEvent says as much, and that method is synchronized for this reason. The comparison and the update of the two fields have to happen as one step, or two threads could both announce the same size. I synchronize the new method on the listener too, and post to the UI thread while holding the lock, so that events are posted in the order in which the sizes are stored. The previous size is copied into final locals before the fields change, because the UI-thread block runs later.

Teardown needs a matching reset. When onSessionStatusChanged finds a P2P camera, it clears the play flags, mutes and disconnects. If the size survived that, a reconnect at the same resolution would stay silent, though the panel may well have cleared its view in between. I set both fields back to 0 right after disconnect, through a small synchronized method. I keep it inside the branch that really tears the session down, because a status change without a camera disconnects nothing here.

A late frame could still arrive after the reset, if disconnect completes asynchronously, which it probably does. That frame would announce its size again and store it. The harm is small: the panel has then been told that very size, and a following session with another size is still reported. Tying the size to the session id would close this gap, but I do not know whether ids are reused, so I prefer the plain reset.

Tests should pin down that equal sizes in a row give one event, that a switch carries the right previous values, and that the type of the frame makes no difference. They should also check that a 0x0 frame neither sends nor disturbs the stored size, that a change seen without an activity is sent by the next frame once there is one, and that the same size is announced again with previous values of 0 after a teardown. A last case should confirm that "video_timestamp" still goes out only for type -1. The class comment should mention the new event, and so should the comment at the type check, since that is where a reader would wonder about the sizes of other frames.

@@ -3,9 +3,12 @@
  * fields directly. On each decoded YUV frame it may take a one-off silent snapshot, closes the
  * pending preview-outflow tracking event, and forwards the frame's info to the panel. Each session
  * status change is reported as a connect failure and, when a P2P camera exists, tears the session
- * down. Event 1 with code 1 reaches JavaScript as "cameraCaughtWeaknet".
+ * down. Event 1 with code 1 reaches JavaScript as "cameraCaughtWeaknet". A picture size that
+ * differs from the last one sent reaches JavaScript as "video_size_changed".
  */
 package com.calverex.smart.ipc.camera.rnpanel.cameramanager;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -23,6 +26,10 @@
 
 class TRCTCameraPreviewListener extends AbsP2pCameraListener {
     final TRCTCameraManager cameraManager;
+    private static final String VIDEO_SIZE_CHANGED_EVENT = "video_size_changed";
+
+    // The picture size last sent to the panel. Both are 0 while no size has been sent for the
+    // current session. Written only while holding this listener's lock.
     int videoWidth = 0;
     int videoHight = 0;
 
@@ -48,6 +55,8 @@
             TrackEventOut eventOut = TrackEventOut.create(this.cameraManager.getDevId(), "device RN Preview outflow time", "return device RN Preview outflow time");
             this.cameraManager.eventReportService.trackEventOut(eventOut);
         }
+        // The size goes first, so the panel knows it before it handles this frame's timestamp.
+        sendVideoSizeIfChanged(info.getWidth(), info.getHeight());
         // This runs for every frame, whether or not a snapshot was taken above.
         sendPanelEvent(info.getTimeStamp(), info.getType(), info.getWidth(), info.getHeight(), info.getCodecId());
     }
@@ -67,6 +76,8 @@
             this.cameraManager.isPlaybacking = false;
             this.cameraManager.mP2PCamera.setMute(1, null);
             this.cameraManager.mP2PCamera.disconnect(null);
+            // The next session announces its size again, even if it is the same as before.
+            resetVideoSize();
             ThingCameraObjectManager.getInstance().updatePlayStatus(this.cameraManager.getDevId(), this.cameraManager.isPlaying);
         }
 
@@ -93,6 +104,47 @@
 
 
     /**
+     * Sends "video_size_changed" when the frame's size differs from the last one sent, whatever
+     * the frame's type. The previous size is 0 x 0 for the first picture of a session.
+     * Synchronized on this listener, so one change is never announced by two threads.
+     */
+    private synchronized void sendVideoSizeIfChanged(final int width, final int height) {
+        // A frame without a usable size says nothing about the picture, so the last size stands.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.videoWidth && height == this.videoHight) {
+            return;
+        }
+        final Activity activity = this.cameraManager.getCurrentActivity();
+        // Nothing can be sent now. The size is not stored, so the next frame tries again.
+        if (activity == null) {
+            return;
+        }
+        final int previousWidth = this.videoWidth;
+        final int previousHeight = this.videoHight;
+        this.videoWidth = width;
+        this.videoHight = height;
+        activity.runOnUiThread(() -> {
+            WritableMap map = Arguments.createMap();
+            map.putString("devId", this.cameraManager.getDevId());
+            map.putInt("width", width);
+            map.putInt("height", height);
+            map.putInt("previousWidth", previousWidth);
+            map.putInt("previousHeight", previousHeight);
+            this.cameraManager.sendEvent(this.cameraManager.getReactApplicationContext(), VIDEO_SIZE_CHANGED_EVENT, map);
+        });
+    }
+
+    /**
+     * Forgets the last size sent, so the next frame with a usable size is announced as a first one.
+     */
+    private synchronized void resetVideoSize() {
+        this.videoWidth = 0;
+        this.videoHight = 0;
+    }
+
+    /**
      * Synchronized on this listener, so frames from different threads send their panel events one
      * at a time. With no current activity, nothing is sent, not even the success event.
      */
@@ -103,7 +155,8 @@
                     System.identityHashCode(this.cameraManager));
             this.cameraManager.getCurrentActivity().runOnUiThread(() -> {
                 // The type check runs on the UI thread. Only frames whose type is -1 produce a
-                // "video_timestamp" event, and the timestamp goes out as a string.
+                // "video_timestamp" event, and the timestamp goes out as a string. The size of
+                // other frames reaches the panel through "video_size_changed" alone.
                 if (type == -1) {
                     WritableMap map = Arguments.createMap();
                     map.putString("timestamp", timeStamp + "");
